A download gives up after three attempts, however they went. On a shaky mobile link a large file that gains megabytes on every connection is still reported as failed after the third drop, while a brief outage can use up all three attempts back to back. Attempts that cannot succeed, such as a missing file, a bad address or full storage, are repeated anyway, and full storage can be announced several times.

Downloads that keep advancing should carry on, short outages should be ridden out, and hopeless cases should fail at once, with full storage announced once. Stopping a download must stay immediate.

The retry loop in downFileToTempFile runs while mRetryCount is below 3 and raises the counter at the top of each pass. Nothing ever lowers it. A pass that fetches half the file and a pass that cannot open a connection cost exactly the same, and the next pass starts the moment the last one ends. So the limit measures how many passes were started, not whether the download is getting anywhere.

Take a file of 50,000,000 bytes on a link that drops after every 10,000,000. Today the first pass ends with mLoadedFileSize at 10,000,000, the second resumes to 20,000,000, the third to 30,000,000. updateCompeleted is false each time, the counter is 3, and the loop ends with the file unfinished, although every single pass succeeded at what it could do. Two more passes would complete it.

The opposite case is a network that is gone for a few seconds. createResource returns false, the loop takes its continue branch, and the next attempt follows with no pause. When connecting fails immediately, all three attempts can be over before the link has any chance to return. The limit of three is reasonable; spending it with no time in between is not.

The third weakness is repeating what cannot change. createResource accepts only HTTP_OK and HTTP_PARTIAL and returns false for everything else, so a 404 is asked for three times. An address that URL cannot parse lands in the same general catch and is parsed three times. A write failure whose message contains ENOSPC calls onWriteSdFail and breaks out of the inner loop only, so the outer loop goes again, probably hits the same full storage, and tells the listener again.

I want the counter to mean consecutive failures without real progress. After a pass that did not finish the file, I compare mLoadedFileSize with the furthest point credited so far. If it has moved on by at least 64 KB, the counter goes back to zero and the mark moves up; otherwise the counter rises by one. Three in a row still ends the download, so the existing limit keeps its value but applies to the right thing.

Simply raising the limit from 3 to something larger is the obvious alternative, and I reject it. It only shifts the file size at which a healthy but choppy download fails, and it makes a dead server take longer to be recognised. Resetting the counter on any received byte is also tempting, but a server that closes after a handful of bytes would then keep the thread reconnecting for a very long time. The 64 KB threshold bounds that.

The mark has to be the furthest point rather than the starting point of each pass, because of servers that ignore Range. On a 200 reply createResource sets mLoadedFileSize to zero and truncates the file. If progress were measured from there, a server like that could deliver the same first megabytes forever and each pass would look like an advance. Measured against the furthest point, a pass that restarts at zero and stops short of the old mark earns nothing. Since every credit moves the mark up by at least 64 KB towards a fixed size, the loop has to end.

Small gains should not be lost either. The mark stays where it is when a pass falls below the threshold, so they add up: passes ending at 30,000, 60,000 and 90,000 bytes bring the counter to 1, then 2, and then back to 0, because 90,000 exceeds the threshold of 65,536. There is one more place where the mark must follow the file. When the temp file is larger than the expected size, isTempFileDownloaded deletes and recreates it, and an old oversized mark would make any later progress invisible. Setting the mark to mLoadedFileSize right after the recreation handles this, and it stays correct even if the deletion did not take effect.

Between attempts I add a pause that doubles with the counter: 1 second after a pass that made progress, 2 seconds after the first failure, 4 after the second. With no network at all, the present code makes three attempts in direct succession; the new loop makes three attempts with 2,000 and 4,000 milliseconds between them, so the failure arrives about six seconds later. In the 50,000,000 byte example the counter is reset after each of the first four passes, each followed by a one second pause, and the fifth pass completes the file.

The pause must not slow down kill(). A plain Thread.sleep would leave the thread alive for up to four seconds after being told to stop, so I wait on a monitor and have kill() notify it right after setting mExit. The wait checks mExit while holding the monitor, so a kill arriving just before the wait cannot be missed. I use a separate lock object on purpose: DownloadManager synchronizes on the static lock and probably calls kill() inside that block, and destoryResource has its own synchronization, so neither should be tangled up with a pause. The remaining time is recomputed from System.nanoTime after each wake-up, which copes with spurious wake-ups and with changes to the device clock.

For hopeless cases a flag ends the loop after the current pass. It is set for an address that cannot be parsed, for a full storage error, and for 4xx replies other than 408 and 429, which by their meaning invite another try. Server errors in the 5xx range stay retryable, since they often pass. A 416 counts as final too: nothing about the resume point changes between two failed openings, so the same range would be requested again. I do not delete the temp file in that case, which leaves it on disk as it is now.

With ENOSPC the flag matters for more than tidiness. A pass that writes a megabyte before the storage fills up would count as progress, and without the flag the counter would be reset just when trying again is least useful. Setting the flag also means onWriteSdFail is called at most once per download. I set it whether or not a listener is attached, because the storage is just as full either way, while the callback itself keeps its check on mExit and on the listener.

The present loop skips destoryResource when createResource returns false. That can leave mReadStream open if the reply was fine but opening the RandomAccessFile failed. Now that a pause may follow, holding such a stream open would be worse, so the streams are closed after every pass. updateCompeleted is still consulted only when the connection was actually opened, as today.

Tests would need a small local server. They should pin down that a connection dropped repeatedly after more than 64 KB still leads to a finished file beyond three passes, that a server which always answers 200 and always drops at the same point is given up on, that a 404 is requested once and a 503 three times, and that kill() during a pause lets the thread end promptly without a completion callback. A write failing with ENOSPC should produce exactly one onWriteSdFail followed by one unsuccessful completion, provided the listener does not stop the thread itself.

@@ -1,7 +1,8 @@
 /*
  * Downloads one data item's file into its temp path on a background thread, then reports the
  * result to the listener. It resumes from whatever the temp file already holds by sending an HTTP
- * Range request, and makes at most three attempts. run() goes through four stages in order:
+ * Range request. It gives up after three failed attempts in a row without real progress, or at
+ * once when another attempt cannot help. run() goes through four stages in order:
  * prepare the file, download, check the length, notify. Each stage runs only while mExit is false;
  * kill() sets that flag from another thread and closes the streams. The static lock makes
  * temp-file creation and deletion take turns across all instances.
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadThread extends Thread {
@@ -43,8 +45,21 @@
 	private long mLoadedFileSize;
 	// 文件是否下载完成
 	private boolean isDownloaded;
-	// 下载失败的尝试次数
+	// 连续没有进展的失败次数上限
+	private static final int MAX_RETRY_COUNT = 3;
+	// 两次尝试之间的基本等待时间（毫秒），每次连续失败后加倍
+	private static final long RETRY_DELAY = 1000;
+	// 一次下载至少前进多少字节才算有进展
+	private static final long MIN_PROGRESS_SIZE = 64 * 1024;
+
+	// 连续没有进展的失败次数
 	private int mRetryCount = 0;
+	// 已经确认的最远下载位置，用于判断下载是否有进展
+	private long mFurthestSize;
+	// 再次尝试也不会成功，不再重试
+	private boolean mGiveUp;
+	// 重试等待所用的锁对象
+	private final Object mRetryLock = new Object();
 
 	/**
 	 * 下载线程，用于实现在子线程中进行文件的下载
@@ -110,6 +125,10 @@
 		// The flag is set before the streams close, so a read that fails because of the close sees
 		// mExit and skips the storage-full callback.
 		mExit = true;
+		// Wakes the thread if it is pausing between two attempts, so that it ends at once.
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		destoryResource();
 	}
 
@@ -154,10 +173,9 @@
 
 	// 向临时文件写入数据
 	private void downFileToTempFile() {
-		// At most three passes. A pass counts even when the connection cannot be opened.
-		while (!mExit && mRetryCount < 3) {
-			// 记录当前尝试的次数
-			mRetryCount++;
+		// The bytes already on disk are the mark that the first pass has to get past.
+		mFurthestSize = mLoadedFileSize;
+		while (!mExit) {
 			// 判断本地临时文件数据和网上资源文件大小是否一致
 			if (isTempFileDownloaded())
 				break;
@@ -165,19 +183,68 @@
 			if (mExit)
 				break;
 
-			// 数据本地缓存失败，尝试重新获取
-			if (!createResource())
-				continue;
-
-			// 开始缓存数据
-			downloadTempFile();
-
+			// 连接成功后开始缓存数据
+			boolean isOpened = createResource();
+			if (isOpened) {
+				downloadTempFile();
+			}
+
+			// Runs after a failed opening too, which may have left the read stream open.
 			destoryResource();
 
-			if (updateCompeleted()) {
+			if (isOpened && updateCompeleted()) {
 				break;
 			}
-		}
+
+			// 数据本地缓存失败，判断是否还要重新获取
+			updateRetryCount();
+			if (mExit || mGiveUp || mRetryCount >= MAX_RETRY_COUNT) {
+				break;
+			}
+
+			waitBeforeRetry();
+		}
+	}
+
+	// 根据本次下载的进展更新连续失败的次数
+	private void updateRetryCount() {
+		// Measured from the furthest point so far, not from the start of the pass. A server that
+		// ignores Range starts from zero each time, and repeating old bytes is no progress.
+		if (mLoadedFileSize - mFurthestSize >= MIN_PROGRESS_SIZE) {
+			mFurthestSize = mLoadedFileSize;
+			mRetryCount = 0;
+		} else {
+			// The mark stays where it is, so small gains of several passes add up.
+			mRetryCount++;
+		}
+	}
+
+	// 两次尝试之间的等待，线程被结束时立即返回
+	private void waitBeforeRetry() {
+		// 1 second after a pass with progress, then 2 and 4 seconds after failures in a row.
+		long delay = RETRY_DELAY << mRetryCount;
+		long endTime = System.nanoTime() / 1000000 + delay;
+		synchronized (mRetryLock) {
+			try {
+				// mExit is checked while holding the lock, so a kill() just before the wait is
+				// not missed.
+				while (!mExit && delay > 0) {
+					mRetryLock.wait(delay);
+					delay = endTime - System.nanoTime() / 1000000;
+				}
+			} catch (InterruptedException e) {
+				// Only the pause is cut short. kill() is the way to stop the download.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 判断服务器的拒绝是否是最终结果，即重复同样的请求也不会成功
+	private boolean isFinalRefusal(int code) {
+		// 408 (request timeout) and 429 (too many requests) invite another try later.
+		return code >= 400 && code < 500
+				&& code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& code != 429;
 	}
 
 	// 判断本地临时文件数据和网上资源文件大小是否一致
@@ -192,6 +259,8 @@
 		if (mLoadedFileSize > mDataItem.getSize()) {
 			deleteTempFile();
 			createNewTempFile();
+			// The old mark belonged to the oversized file.
+			mFurthestSize = mLoadedFileSize;
 		}
 		return result;
 	}
@@ -224,7 +293,13 @@
 				// On a 206 reply, writing continues right after the bytes already stored.
 				mWriterStream.seek(mLoadedFileSize);
 				result = true;
-			}
+			} else if (isFinalRefusal(code)) {
+				mGiveUp = true;
+			}
+		} catch (MalformedURLException e) {
+			// The address stays unusable however often it is tried.
+			mGiveUp = true;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -255,9 +330,13 @@
 				}
 			} catch (Exception e) {
 				// An exception message containing ENOSPC is reported as a storage write failure.
+				// It also rules out further attempts, so the listener hears of it only once.
 				// Every exception ends this pass, and the retry loop decides what happens next.
-				if (!mExit && mDownloadListener != null && e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
-					mDownloadListener.onWriteSdFail();
+				if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
+					mGiveUp = true;
+					if (!mExit && mDownloadListener != null) {
+						mDownloadListener.onWriteSdFail();
+					}
 				}
 				e.printStackTrace();
 				break;
